When the annotator is given a File, the document type is decided only from the file name. A file with no extension or an unfamiliar one (an HTML page saved as "page", a PDF downloaded as "scan.dat") is treated as unsupported, so no annotated output is produced and only plain structure extraction runs. The stream input already recognises PDF, HTML and XML by their first bytes. File input should fall back to the same content check when the name says nothing. Callers who know the type should also be able to state it for a file, as they can for streams.

Today the single-argument File constructor checks that the file exists and then sets documentType from getDocumentType(File). That method looks only at the lowercase name. It drops a trailing ".xz" and matches the remaining extension against html, htm, xml, pdf, txt, doc and docx. Anything else becomes DocumentType.Unsupported. The comment in the constructor says so openly: a misnamed file is not sniffed by content. With Unsupported, isAnnotationSupported() returns false, setAnnotatedOutputDirectory returns null, and createImporter falls back to plain D2S extraction with no annotated document.

The InputStream path does better. getDocumentType(InputStream) marks the stream, reads up to 1024 bytes, and recognises the "%PDF" magic, an "<html" tag or an "<?xml" declaration, then resets the stream. The same bytes exist in a file, so nothing but the order of checks stops the file path from using this. Files are in fact the more common input, because setAnnotatedOutputDirectory derives a readable output name from sourceFile.

I will keep the name check first, because it is cheap and the established behaviour. Only when it yields Unsupported will I open the file and run the existing stream sniffer on it. I open it through IO.fileInputStream wrapped in a BufferedInputStream, the same way getSourceStream opens a file source, so the stream supports mark and reset as the sniffer requires. A name such as "page.xz" has ".xz" stripped by the name check and then matches nothing. Opening it through IO.fileInputStream probably yields the decompressed content, as it does for annotation itself, so the sniff should see the real header. That still has to be checked against IO.

I considered changing getDocumentType(File) itself to read content. Other static helpers and tests may rely on it being a pure name check, and it has no reason to throw. I would rather leave it untouched and put the combination in a separate static method used by the constructor. Its javadoc sentence "others are not converted" becomes misleading, so I will reword it to say that other names are reported as unsupported there, and that the File constructor then tries the content.

Reading the file introduces an IOException. The public constructor declares only FileNotFoundException, and widening that would break callers that catch only that type. So the detection method logs a warning on a read failure and returns Unsupported, which is exactly today's answer for such a file. It still throws FileNotFoundException itself when the file does not exist. Without that, a missing file would log a spurious read warning before the constructor's own existence check fired. A directory has no content to sniff, so the method returns Unsupported for anything that is not a regular file.

The second half of the need is an explicit type for files. The stream API already has DocumentAnnotator(InputStream, DocumentType). I will add the matching public File overload and make the single-argument constructor delegate to it with the detected type. That keeps one place for the existence check, the sourceFile and documentDirectory assignments, and the comments explaining them. The old comment about misnamed files not being sniffed becomes false, so I replace it with one describing the new order.

One trap comes with an explicit type. If a caller passes PDF or Office while Pdf2Html or Office2Html is unavailable, isAnnotationSupported would report true and processPDF or processOffice would fail later. Detection already routes through pdfIfSupported and officeIfSupported. So I add a small helper that maps an explicit type through those same functions and leaves every other type alone. In the delegating path this is idempotent, because the detected type has already passed that check.

Which sniffed types can reach the processing paths? The sniffer never returns Office or TXT, so only PDF, HTML and XML can be newly produced for oddly named files. HTML and XML read from getSourceStream, which opens sourceFile afresh, so the earlier sniff read does not matter. I close the sniffing stream in a finally block. PDF is passed as sourceFile to pdf2html.convert and to shouldSkipOCR. PDDocument.load works on content, so the missing extension should not matter there. Pdf2Html probably builds its HTML name with replaceExtension, and "scan.dat" becomes "scan.html" while an extensionless "report" becomes "report.html". Both are fine.

Consider a file named "report" whose first bytes are "<!DOCTYPE html><html>". Today the name check gives Unsupported, setAnnotatedOutputDirectory returns null, and process() only extracts structures. With the change, the name check still gives Unsupported. The sniff then finds "<html" and returns HTML, so setAnnotatedOutputDirectory creates "report.html" in the target directory and annotation runs. A file "scan.dat" beginning with "%PDF" becomes PDF if Pdf2Html.isSupported, and Unsupported otherwise, just as a ".pdf" name would.

A file "photo.jpg" gives Unsupported before and after: the name does not match, and the header has neither the PDF magic nor an html or xml tag. A "notes.doc" that Word saved as HTML changes when Office2Html is unavailable. The name check returns Unsupported via officeIfSupported, and the sniff now finds HTML. That is an improvement, since the content really is HTML. A ".doc" with a recognised name and Office support still goes the Office way, because the name check wins whenever it succeeds.

There is one cost to note. A ".pdf" or ".doc" file whose converter is missing also gets sniffed, because the name check returns Unsupported in that case too. For a real PDF the sniff gives Unsupported again through pdfIfSupported, so the result is unchanged and only 1024 bytes are read. I do not think separating "unrecognised name" from "recognised but unsupported" is worth the extra branching. I add a FINE log of the content-based result so that the new decision can be traced.

Tests should cover the following. A temporary file without an extension containing an html tag makes isAnnotationSupported true. A binary file with an unknown extension keeps it false. A missing file still raises FileNotFoundException from both File constructors. The explicit overload returns Unsupported for PDF when Pdf2Html.isSupported is false, and takes HTML as given for a file named ".txt". Files with recognised extensions must keep exactly their current type, with no file read on that path.

@@ -53,6 +53,9 @@
  * </ul>
  * This class implements MoleculeImporterIface, returning the found structures one by one while the annotated
  * document is written.
+ * <p>
+ * The type of a file source is determined from its name, and from its first bytes if the name is not recognized.
+ * It can also be given explicitly.
  *
  */
 public class DocumentAnnotator implements MoleculeImporterIface {
@@ -62,14 +65,23 @@
      * @throws FileNotFoundException if the given file does not exist
      */
     public DocumentAnnotator(File sourceDocument) throws FileNotFoundException {
-        // Fail early here, because the type detection and the later reads would otherwise fail on
-        // a missing file with a less direct error.
+        // The name is tried first; only an unrecognized name makes the file be sniffed by content.
+        this(sourceDocument, detectDocumentType(sourceDocument));
+    }
+
+    /**
+     * @param sourceDocument input document
+     * @param documentType type of the document, used instead of detecting it from the name or content;
+     *        PDF and Office are still reported as unsupported if their converter is not available
+     * @throws FileNotFoundException if the given file does not exist
+     */
+    public DocumentAnnotator(File sourceDocument, DocumentType documentType) throws FileNotFoundException {
+        // Fail early here, because the later reads would otherwise fail on a missing file with a
+        // less direct error.
         if (!sourceDocument.exists()) throw new FileNotFoundException(sourceDocument.getPath());
 
         this.sourceFile = sourceDocument;
-        // For a file source the type comes from the name only, so a misnamed file is not sniffed
-        // by content.
-        documentType = getDocumentType(sourceDocument);
+        this.documentType = ifSupported(documentType);
         // HTML resources referenced relatively are resolved against this directory; stream sources
         // leave it null.
         documentDirectory = sourceDocument.getParentFile();
@@ -346,9 +358,41 @@
     }
 
     /**
+     * Determines the type of a file source: by its name if that is recognized, otherwise by its first bytes in the
+     * same way as {@link #getDocumentType(InputStream)}. A file that cannot be read is reported as unsupported.
+     * @param document input document
+     * @return the detected document type
+     * @throws FileNotFoundException if the given file does not exist
+     */
+    private static DocumentType detectDocumentType(File document) throws FileNotFoundException {
+        if (!document.exists()) throw new FileNotFoundException(document.getPath());
+
+        DocumentType byName = getDocumentType(document);
+        if (byName != DocumentType.Unsupported) return byName;
+        // A directory has no content to sniff.
+        if (!document.isFile()) return DocumentType.Unsupported;
+
+        try {
+            // BufferedInputStream supports the mark/reset the content detection relies on.
+            InputStream in = new BufferedInputStream(IO.fileInputStream(document));
+            try {
+                DocumentType byContent = getDocumentType(in);
+                if (logger.isLoggable(Level.FINE)) logger.fine("Type of " + document + " detected from content: " + byContent);
+                return byContent;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "IO Exception while detecting the type of " + document, e);
+            return DocumentType.Unsupported;
+        }
+    }
+
+    /**
      * Determined by the file extension; a trailing .xz extension is ignored.
      * <p>
-     * .html, .htm, .xml, .pdf, .txt, .doc and .docx are recognized, others are not converted.
+     * .html, .htm, .xml, .pdf, .txt, .doc and .docx are recognized, others are reported as unsupported here; the
+     * File constructor then tries the content of the file.
      * @param document input document
      * @return the detected document type
      */
@@ -432,6 +476,20 @@
             return DocumentType.Office;
         } else {
             return DocumentType.Unsupported;
+        }
+    }
+
+    /**
+     * An explicitly given type is still subject to the availability of its converter.
+     */
+    private static DocumentType ifSupported(DocumentType documentType) {
+        switch (documentType) {
+        case PDF:
+            return pdfIfSupported();
+        case Office:
+            return officeIfSupported();
+        default:
+            return documentType;
         }
     }
 
